The guide screen always shows every app of every group. A user with many apps under one type has to scroll past that whole grid to reach the next group, and cannot put away a group they are done with.

Let a tap on a group's title fold its apps away and another tap bring them back. Groups start open, and a fold survives scrolling. An arrow beside the title shows the state, and a folded title also shows how many of its apps are selected. Select-all keeps working on folded groups. Empty groups stay as they are.

Today the end of onBindViewHolder writes data.typeName into tvTypeApp, builds an ItemAppGuideAdapter over data.list, and hands rvApp a three-column GridLayoutManager, that adapter and the shared viewPool. None of this depends on any state: every bound group gets its full grid, however long data.list is. The title is plain text in these lines, with no listener and no hint that it could do anything. So the only way past a long group is to scroll over it, and that is the gap I want to close.

The state has to live in the adapter. Holders are reused, as the comment above the data lookup already says, so a flag kept on a holder or read back from rvApp's visibility would travel to whichever group lands in that holder next. A set held beside viewPool lasts as long as the adapter does and is consulted on each bind, which is what makes a fold survive scrolling.

For the key I choose the type name over the position. mAppGuide is indexed by position at bind time, but if the list is ever reordered or replaced, a stored position would fold the wrong group. The AppGuide object itself is another candidate, but its equality probably involves its app list, or else is identity, and either would lose the fold when the host supplies fresh data. The name is what the user tapped. The cost is that two groups with the same name would fold together, which I accept because the groups are divided by type. I declare the element type as CharSequence? because the text assignment only proves that much about typeName.

A group counts as collapsed only when its name is in the set and its list is not empty. The second half matters if a group is folded and later comes back with no apps: its name is still in the set, but there is nothing to hide, and a "0/0" count would be noise. Such a group then binds as open, with an empty grid, which is what it gets now.

Folding hides the cells, and presumably the cells are where a user sees which apps are picked. Without a replacement, a folded group would leave only the select-all icon, which separates everything from not everything and says nothing about one out of three. So the folded title carries a count. I work it out inside the AppLockGuideActivity branch, next to selectedList, because that is the only place where the selection is known. With any other context the title stays the bare name, which is better than claiming zero selected.

Take a group named Social with apps A, B and C, of which only A is selected. At present the title reads "Social" and rvApp gets an adapter over three apps. With the new lines the first bind is the same apart from an upward arrow. After a tap on the title, isCollapsed is true, the title reads "Social (1/3)", the arrow points down, and rvApp is GONE with no adapter. A second tap takes the name out of the set and the three cells return.

Now take a group named Games with an empty list. At present it shows its name over an empty grid. In the new code the arrow resource is 0, so no arrow is drawn, isClickable is set to false after the listener is attached, and rvApp stays VISIBLE with an adapter over the empty list. Both the arrow and the clickable flag are set on every bind rather than only for groups with apps, since a reused holder may still carry them from the previous group.

When a group is folded I set the nested adapter to null as well as hiding the view. Hiding alone would be enough to the eye, but the RecyclerView would keep its cells while nobody can see them. Dropping the adapter recycles them into viewPool, where other open groups can take them, and that is the purpose the pool already serves. Opening the group again builds the grid exactly as the current lines do, with the same column count, listener and pool, in the same order.

For the redraw I call notifyItemChanged on the tapped row instead of changing the views directly in the click handler. That keeps one path that turns state into views, so title, arrow and grid cannot drift apart, and the outer list can animate the change in height. It also leaves the other groups unbound, which matters because each open bind creates a new nested adapter. The handler uses the bound position, as the select-all handler does when it reports a click.

Select-all needs no change of behaviour. Its handler walks data.list, not the visible cells, so a folded group still forwards its apps by the same rule. I only add a comment there, because someone reading about folding could reasonably wonder whether hidden apps ought to be skipped. The count is taken at bind time, just like isSelectAll, so it is refreshed when the host rebinds the row after a selection. The host probably does so already to refresh the icon, but that still has to be checked.

AppLockGuideActivity constructs this adapter, and since the new set is private with an empty start, the constructor call keeps compiling and every group is open on first show. For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Their contrast against the title's background is worth a look on a device, as is whether the row layout closes up neatly when rvApp is gone.

A test should bind the Social group, tap its title and check the text "Social (1/3)", the GONE grid and the null adapter, then tap again and check that the name and three cells are back. It should also rebind the folded holder to a different, open group and expect a visible grid and a plain title. An empty group should show no arrow and ignore taps, and select-all on folded Social should still forward B and C only.

@@ -5,6 +5,8 @@
  * select-all button report through the same OnItemAppListener, which owns any change to that set.
  * All nested grids share one RecycledViewPool, so app cells scrolled out of one group can be
  * reused by another.
+ * Tapping a type title folds that group's grid away or opens it again. Groups start open, and a
+ * folded one shows its selected count in the title, e.g. "Social (1/3)".
  */
 package com.cyrivia.applock.adapter
 
@@ -35,6 +37,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Type names of the groups the user has folded. Kept here because holders are reused, and
+     * keyed by name rather than position so that a fold follows its group if the list changes.
+     */
+    private val collapsedTypes = HashSet<CharSequence?>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +57,9 @@
         // Holders are reused, so each visibility below is set in both branches rather than only
         // when shown.
         val data = mAppGuide[position]
+        // An empty group has nothing to fold, so it never counts as collapsed.
+        val isCollapsed = data.list.isNotEmpty() && collapsedTypes.contains(data.typeName)
+        var title: CharSequence? = data.typeName
         val size = mAppGuide.size
         if (size != 0) {
             // Only the last group shows viewTemp; with three groups, position 2 shows it and
@@ -70,6 +81,11 @@
 
         if (mContext is AppLockGuideActivity) {
             val selectedList = (mContext as AppLockGuideActivity).mListAppGuideSelected
+            // The cells of a collapsed group cannot show what is selected, so the title does.
+            if (isCollapsed) {
+                val selectedCount = data.list.count { selectedList.contains(it) }
+                title = "${data.typeName} ($selectedCount/${data.list.size})"
+            }
             // Computed at bind time and captured by the click lambda, so the button acts on the
             // state from the last bind.
             val isSelectAll: Boolean = selectedList.containsAll(data.list)
@@ -78,6 +94,7 @@
                 else R.drawable.ic_select_all_unselected
             )
             itemView.findViewById<ImageView>(R.id.btnSelect).setOnClickListener {
+                // Walks the data, not the cells, so a collapsed group is handled like an open one.
                 data.list.forEach {
                     // When all are selected, every app is forwarded; otherwise only the missing
                     // ones are. For apps A, B and C with only A selected, the click forwards B and
@@ -93,16 +110,49 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.tvTypeApp).text = data.typeName
-        val itemAdapter = ItemAppGuideAdapter(
-            mContext,
-            data.list,
-            onItemClickListener
-        )
-        itemView.findViewById<RecyclerView>(R.id.rvApp).layoutManager =
-            GridLayoutManager(mContext, 3)
-        itemView.findViewById<RecyclerView>(R.id.rvApp).adapter = itemAdapter
-        itemView.findViewById<RecyclerView>(R.id.rvApp).setRecycledViewPool(viewPool)
+        val titleView = itemView.findViewById<TextView>(R.id.tvTypeApp)
+        titleView.text = title
+        bindFoldControl(titleView, data, isCollapsed, position)
+        bindApps(itemView.findViewById<RecyclerView>(R.id.rvApp), data, isCollapsed)
+    }
+
+    /**
+     * Shows the fold state as an arrow after the title and lets a tap flip it. Arrow and
+     * clickability are set on every bind, as a reused holder may carry them from another group.
+     */
+    private fun bindFoldControl(
+        titleView: TextView,
+        data: AppGuide,
+        isCollapsed: Boolean,
+        position: Int
+    ) {
+        val arrow = when {
+            data.list.isEmpty() -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleView.setOnClickListener {
+            if (!collapsedTypes.remove(data.typeName)) {
+                collapsedTypes.add(data.typeName)
+            }
+            notifyItemChanged(position)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = data.list.isNotEmpty()
+    }
+
+    private fun bindApps(appsView: RecyclerView, data: AppGuide, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            appsView.visibility = View.GONE
+            // Dropping the adapter recycles the hidden cells, so open groups can reuse them.
+            appsView.adapter = null
+            return
+        }
+        appsView.visibility = View.VISIBLE
+        appsView.layoutManager = GridLayoutManager(mContext, 3)
+        appsView.adapter = ItemAppGuideAdapter(mContext, data.list, onItemClickListener)
+        appsView.setRecycledViewPool(viewPool)
     }
 
     override fun getItemCount(): Int {
